The SSH session menu keeps click handlers that write into stale state holders. Each profile's main button, its second button and the add button are remembered across recompositions, but the profile buttons are only refreshed when the profile itself changes, and the add button is never refreshed. If the screen is recomposed with a different target, flag or message holder, clicks keep going to the holders from the first composition. Every handler should be refreshed whenever any value it captures changes, the way the audio player's toggle and seek handlers already are.

In the menu branch, kind 0, five handlers are remembered through composer.K() and composer.e0(). For each profile, a TripleStateAction with code 5 is built from the shortcut, target and flag, and a ValueAction with code 6 from the shortcut and message. After the loop, a ResetStateAction with code 7 is built from target and flag. The remembered value is rebuilt only when a change check is true or the stored value is `empty`. The checks do not match what the handlers capture.

For the profile's TripleStateAction, the only check is composer.f(shortcut). The comment already admits that the stored instance is reused with the shortcut, target and flag it was built with. The ValueAction has the same gap: only the shortcut is checked, although messageState is captured. The add handler is worse. Its value comes from A.m_2.d(composer, false, 574331819) and is compared only against `empty`. The comment says no change check is made on target or flag, so the first instance built is kept for the life of that slot.

The holders come in through the menu constructor as targetState, flagState and messageState. Nothing in this class guarantees that a later composition passes the same holder objects. When it passes different ones, the old handlers keep pointing at the old holders. A click on a profile or on the add button then writes into a holder the current screen no longer reads, and the click appears to do nothing. Kind 1 of the same class already handles this properly. The toggle checks target, playing and duration, the seek handler checks duration, position and target, and each set of checks is joined with a non-short-circuit |.

Take a first composition with target A and flag B, then a second with target A2 and flag B2 and the same shortcut. Today composer.f(shortcut) is false and the remembered value is not `empty`, so the TripleStateAction(shortcut, A, B, 5) is reused. A click still writes into A and B. With a check on all three captured values, composer.f(target) is true on the second pass, and a new TripleStateAction(shortcut, A2, B2, 5) is stored. For the add button today, the ResetStateAction(A, B, 7) from the first pass survives every later composition. With the new check, it is replaced by ResetStateAction(A2, B2, 7).

I copy the pattern kind 1 uses: one composer.f per captured value, joined with |. The non-short-circuit operator matters. Each composer.f call probably consumes its own slot in the remember group. With ||, a true first check would skip the others, and the slot layout would shift between passes. With |, all checks run on every pass, which is also what the kind 1 comment states outright. For the profile handler that means composer.f(shortcut) | composer.f(target) | composer.f(flag). For the ValueAction it means composer.f(shortcut) | composer.f(message). The message local is typed G.S0_2, but composer.f is already called with a SshProfile, a callback and the player's holders, so it probably takes any object.

I considered another way to get the same effect: skip remembering and build fresh handlers on every pass. That throws away the reuse the rest of the file relies on. The buttons would also receive a new lambda instance each time, which probably makes them recompose needlessly. Tying the handler to exactly what it captures keeps reuse when nothing changed and fixes staleness when something did.

The add handler needs more care, because the call to A.m_2.d hides the group handling. Before the loop, composer.U(574322032) opens a group. The loop body opens and closes its own groups in balanced pairs. After the add button, the callback section begins directly with composer.U(574333980). So the loop's group has to be closed somewhere in between. A.m_2.d with the arguments false and 574331819 is therefore probably composer.p(false), then composer.U(574331819), then composer.K(). I write those three steps out so the target and flag checks can run between opening the group and reading the stored value, which matches the order every other handler here uses. The composer.p(false) that follows the add handler stays as it is and closes the 574331819 group.

The CallbackAction already checks the callback it wraps. The stop handler already checks the view model with composer.h. Both capture nothing else, so they stay as they are. Kind 1 is already correct and stays untouched.

Comments that would become false need mending. The comment above the profile handler says the stored instance is reused with the target and flag it was built with. The ValueAction comment says it is rebuilt under the same check as the first handler. The add comment says no change check is made and the first instance is kept. The field comments for targetState, flagState and messageState say kind 0 passes these holders to handlers, and the flagState and messageState comments say it only does that. They should now say that a change of the holder also rebuilds those handlers.

There are some edge cases. With an empty profile list the loop runs no times, and only the status text and the add, action and stop buttons are composed. The add check still runs on every pass. When the same holders come back, every composer.f returns false and the stored handlers are reused as before, so the common case gains only the extra check calls. When only the message holder changes, the profile's TripleStateAction is kept, because it does not capture the message. Only each profile's ValueAction is rebuilt, because it is the only handler that captures the message.

The order of buttons, their contents, labels, flag words and group keys do not change. Composition keys 574331819, -692760467 and -692753693 keep their values. Nothing a caller passes to either constructor changes meaning, and the player branch behaves exactly as today.

A test should compose the menu with one set of holders, then recompose with a second set and the same profile list. Clicking the profile's first button, its second button and the add button must then affect the second set of holders, not the first. A second test should recompose with identical holders and check that the remembered handler instances stay the same objects. That pins down that reuse still works when nothing changed.

@@ -34,17 +34,17 @@
     public final Object actionOrPosition;
     /**
      * Used by both kinds. Kind 0 hands it to the profile and add handlers, and kind 1 hands it to
-     * the toggle and seek handlers.
+     * the toggle and seek handlers. In both kinds a change of this holder rebuilds those handlers.
      */
     public final G.c0_2 targetState;
     /**
-     * For kind 1 its value is read as the loading Boolean. For kind 0 it is only passed to the
-     * profile and add handlers.
+     * For kind 1 its value is read as the loading Boolean. For kind 0 it is passed to the profile
+     * and add handlers, which are rebuilt when this holder changes.
      */
     public final G.c0_2 flagState;
     /**
-     * For kind 1 a non-null value is shown as the error text. For kind 0 it is only passed to each
-     * profile's ValueAction.
+     * For kind 1 a non-null value is shown as the error text. For kind 0 it is passed to each
+     * profile's ValueAction, which is rebuilt when this holder changes.
      */
     public final G.c0_2 messageState;
     /**
@@ -140,12 +140,14 @@
                         // still appear.
                         for (SshProfile shortcut : (List<SshProfile>) uiState.profiles) {
                             composer.U(-692760467);
-                            boolean shortcutChanged = composer.f(shortcut);
+                            // Every value the TripleStateAction captures is checked, and the
+                            // checks are joined with the non-short-circuit | so all three run on
+                            // every pass, as in the player's toggle.
+                            boolean shortcutChanged = composer.f(shortcut) | composer.f(target) | composer.f(flag);
                             Object remembered = composer.K();
-                            // A new TripleStateAction with code 5 is made when
-                            // composer.f(shortcut) is true or the stored value is `empty`.
-                            // Otherwise the stored instance is reused with the shortcut, target
-                            // and flag it was built with.
+                            // A new TripleStateAction with code 5 is made when the shortcut, target
+                            // or flag holder differs from the last pass or the stored value is
+                            // `empty`. Otherwise the stored instance is reused.
                             if (shortcutChanged || remembered == empty) {
                                 remembered = new TripleStateAction(shortcut, target, flag, 5);
                                 composer.e0(remembered);
@@ -158,12 +160,12 @@
                                     null, null, null, O.f_2.b(660619812, new ItemContent(shortcut, 1), composer),
                                     composer, 805306416, 508);
                             composer.U(-692753693);
-                            boolean shortcutChangedAgain = composer.f(shortcut);
+                            boolean shortcutChangedAgain = composer.f(shortcut) | composer.f(message);
                             Object rememberedAction = composer.K();
                             if (shortcutChangedAgain || rememberedAction == empty) {
                                 // The second button's ValueAction with code 6 ties this shortcut
-                                // to messageState. It is rebuilt under the same check as the first
-                                // handler.
+                                // to messageState. It is rebuilt when either the shortcut or the
+                                // message holder changes.
                                 rememberedAction = new ValueAction(shortcut, 6, message);
                                 composer.e0(rememberedAction);
                             }
@@ -172,11 +174,14 @@
                             D.O0.k(onShortcutAction, null, false, null, null, null, null, null, null,
                                     SshComposables.shortcutActionLabel, composer, 805306368, 510);
                         }
-                        // The add handler is rebuilt only when the stored value is `empty`. No
-                        // change check is made on target or flag, so the first instance built is
-                        // kept.
-                        Object rememberedAdd = A.m_2.d(composer, false, 574331819);
-                        if (rememberedAdd == empty) {
+                        // The add handler is rebuilt when the target or flag holder changes or
+                        // the stored value is `empty`, so it never writes into holders from an
+                        // earlier pass.
+                        composer.p(false);
+                        composer.U(574331819);
+                        boolean addChanged = composer.f(target) | composer.f(flag);
+                        Object rememberedAdd = composer.K();
+                        if (addChanged || rememberedAdd == empty) {
                             rememberedAdd = new ResetStateAction(target, flag, 7);
                             composer.e0(rememberedAdd);
                         }
